The number renderer does more work than it needs to for every cell it paints, and a table repaints all visible cells on each scroll, resize or selection change. Any value that is a Number but neither Integer nor Double gets a brand new currency formatter per cell. Each cell also repeats the same column bounds tests several times, builds an extra string when a column has both a prefix and a suffix, and sets the shared font twice. Painting should do only what each cell needs, while rendering exactly the same text, fonts and colours.

The renderer is a single instance that Swing calls for every visible cell, so whatever getTableCellRendererComponent and the setValue/getFormatValue chain do is repeated for every cell on every repaint. I want to find the work in that path that does not depend on the cell and move it out, or at least stop doing it twice, without changing a single character of the output.

The clearest waste is in the third branch of getFormatValue. Integer and Double values use df0 and df2, which are built once in the constructor. Any other Number, such as a Long, a Float or a BigDecimal, goes through NumberFormat.getCurrencyInstance() on every call. That factory looks up locale data and hands back a fresh formatter each time. A column of Long amounts therefore allocates and configures a formatter per cell per repaint, only to format one number and throw it away. The same method is also called directly to format report rows, with the mark argument set to false, so the cost shows up there as well.

I will build the currency formatter once in the constructor, next to the other three, as a final NumberFormat field called dfcur, and have the branch use it. The sign test on intValue() and the parenthesised negative form stay exactly as they are. So do the truncation remark and its consequence: a value such as -0.5 as a BigDecimal still takes the plain branch. For a Long of -5000 under an en_US default locale, the current code creates a formatter and yields "($5,000.00)". The new code yields the same "($5,000.00)" from the shared instance.

There is one real difference, and I want it documented rather than hidden. Today the default locale is read on every call. With a cached formatter it is read once, when the renderer is constructed. A program that changes Locale.setDefault after building its tables would see the old currency in those renderers. I think that is acceptable for a table renderer, since renderers are normally built per table, and the doc comment on getFormatValue currently says "the default locale's currency format", which becomes imprecise. I will reword it to say the currency format of the default locale as it was when the renderer was built.

Thread safety does not get worse. NumberFormat is not thread-safe, but neither are the three DecimalFormat fields the renderer already shares across calls. Rendering happens on the event dispatch thread, and the row formatting that calls getFormatValue probably runs there too. The new field follows the same confinement the existing ones already rely on.

The second area is the top of getTableCellRendererComponent. For each cell it tests prefix for null, checks column against prefix.length, and reads prefix[column]. It then does the same three steps for suffix. Further down it repeats them for fonts, bkcolor and color, and the final font test checks fonts and fonts.length yet again. When a column has both a prefix and a suffix, the code concatenates the prefix with value.toString() into one String. It then calls toString() on that String and concatenates again, so one intermediate String is thrown away per cell.

In attributes(), every per-column array (fonts, bkcolor, color, prefix, suffix and the others) is allocated together with attrs.length. All of them are null until attributes() runs and non-null afterwards. A single test, fonts != null && column < fonts.length, therefore tells me whether this column has any configuration. After that I can read prefix[column], suffix[column], fonts[column], bkcolor[column] and color[column] once each into locals. I will put a short comment at the top of attributes() saying the rendering path relies on that shared length, so a later maintainer who adds an array knows to allocate it the same way. The fields are package-private, and nothing else in the package probably assigns them separately, but that is worth keeping in mind.

With the column settings in locals, prefix and suffix are joined in one StringBuilder pass: prefix if present, then value.toString(), then suffix if present. This builds exactly what the two concatenations built. The old suffix step called toString() on an already prefixed String, which returns that same String, so the text is identical. I considered a conditional expression with empty strings for the missing parts. That would allocate less code but still create a concatenation when only one part exists, and it reads worse. The builder only runs when at least one of the two is non-null, so columns without prefix or suffix pay nothing beyond two local reads.

An example makes the equivalence concrete. For a Double 1234.5 in a column configured with ";PREFIX=$;SUFFIX= MXN", the present code builds "$1234.5" and then "$1234.5 MXN". The new code builds "$1234.5 MXN" directly. In both cases setValue receives a String and passes it through unchanged, which is the existing documented behaviour. For a column beyond the configured arrays, or when attributes() was never called, configured is false and every local is null. The cell then gets no prefix, no suffix, no column font and no colour overrides, as before.

The third area is the tail of the method. The current code sets the column font or, failing that, the shared font. It then applies colours, and then, if the shared font exists and no column font exists, sets the shared font a second time. The net result is one font, chosen with the column font winning. The second setFont is pure repetition, and setFont on a component goes through tree locking and property-change bookkeeping even when the renderer suppresses revalidation. I will pick the font once as columnFont if present, otherwise font, and set it only if it is non-null. The colour overrides keep their !isSelected condition, so the selection highlight still wins, and they now test only the locals.

The setBackground(null) and setForeground(null) reset before calling super stays exactly where it is. It is what stops one cell's colour leaking into the next, and its cost is unavoidable. I also leave setValue alone. It calls isNegative only to pass a mark argument that getFormatValue ignores, but getFormatValue is public and overridable, so a subclass might read that flag. The instanceof checks are cheap enough that this is not worth a compatibility risk.

There are a few edge cases to keep straight. A null value skips the builder, because of the value != null guard, just as both original guards skipped it. If value.toString() returned null, StringBuilder.append appends "null" just as string concatenation did. A zero-length attrs array gives fonts of length 0, so configured is false for every column. Calling font() after attributes() still works, because the shared font is read at paint time rather than baked into any per-column structure. That is exactly why I do not precompute a resolved font array: it would go stale whenever font() changes the shared font.

A test should pin down several outputs. First, a Long and a BigDecimal formatted through getFormatValue under a fixed default locale still give the same strings as NumberFormat.getCurrencyInstance() would, including the parenthesised negative and the truncation case of a value between -1 and 0. Second, a column with prefix only, suffix only, both, and neither produces the same label text as before. Third, a column font overrides the shared font, the shared font applies to columns without one and to columns past the configured range, and the colour overrides are applied only when the cell is not selected. Finally, a test could count formatter creation indirectly by rendering many Long cells and checking that the same dfcur instance is used, though the output equality tests matter more.

@@ -28,6 +28,11 @@
     final DecimalFormat df2;
     final DecimalFormat df0;
     /**
+     * Currency format for Numbers other than Integer and Double, built once so painting a cell
+     * does not create a formatter.
+     */
+    final NumberFormat dfcur;
+    /**
      * Shared font for every column without its own font; null keeps the superclass font.
      */
     Font font;
@@ -56,6 +61,7 @@
     	dfprc = new DecimalFormat("###,###,###,##0.00 %");
     	df2 = new DecimalFormat("###,###,###,##0.00");
     	df0 = new DecimalFormat("###,###,###,##0");
+    	dfcur = NumberFormat.getCurrencyInstance();
     	this.panel = panel;
     	Font fontDefault = getFont();
     	Font newFont = null;
@@ -99,8 +105,9 @@
 	}
     
     /**
-     * Integers get grouping with no decimals, Doubles two decimals, other Numbers the default
-     * locale's currency format; a negative value is formatted as its absolute value in
+     * Integers get grouping with no decimals, Doubles two decimals, other Numbers the currency
+     * format of the default locale as it was when the renderer was built; a negative value is
+     * formatted as its absolute value in
      * parentheses, so -1234 becomes "(1,234)" and -5.5 becomes "(5.50)". Non-numeric values,
      * strings included, come back unchanged.
      */
@@ -125,14 +132,13 @@
         }
         else if ( value != null && value instanceof Number ) {
             Number numberValue = (Number) value;
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
         	// The sign is tested on intValue(), which truncates, so a value between -1 and 0 takes
         	// the plain branch.
         	if ( numberValue.intValue() < 0 ) {
-                value = "("+formatter.format(-numberValue.doubleValue())+")";
+                value = "("+dfcur.format(-numberValue.doubleValue())+")";
         	}
         	else {
-                value = formatter.format(numberValue.doubleValue());
+                value = dfcur.format(numberValue.doubleValue());
         	}
         }
         return value;
@@ -156,6 +162,8 @@
      * settings are discarded.
      */
     public void attributes(String []attrs) {
+    	// Every per-column array gets the same length; rendering relies on this to test a column
+    	// against fonts once and then read all the other arrays at that index.
         fonts = new Font[attrs.length];
         bkcolor = new Color[attrs.length];
         color = new Color[attrs.length];
@@ -269,35 +277,49 @@
     }
 
     public Component getTableCellRendererComponent (JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
-    	// Prefix and suffix are looked up by the column index Swing passes in; columns beyond the
-    	// configured arrays get none.
-    	if ( value != null && prefix != null && column < prefix.length && prefix[column] != null ) {
-    		value = prefix[column] + value.toString();
+    	// Column settings are looked up once by the column index Swing passes in; all per-column
+    	// arrays share one length, so columns beyond the configured arrays get none of them.
+    	String columnPrefix = null;
+    	String columnSuffix = null;
+    	Font columnFont = null;
+    	Color columnBkcolor = null;
+    	Color columnColor = null;
+    	if ( fonts != null && column < fonts.length ) {
+    		columnPrefix = prefix[column];
+    		columnSuffix = suffix[column];
+    		columnFont = fonts[column];
+    		columnBkcolor = bkcolor[column];
+    		columnColor = color[column];
     	}
-    	if ( value != null && suffix != null && column < suffix.length && suffix[column] != null ) {
-    		value = value.toString() + suffix[column];
+    	// Prefix and suffix are joined to the value in a single pass, so a column with both does
+    	// not build an intermediate string.
+    	if ( value != null && ( columnPrefix != null || columnSuffix != null ) ) {
+    		StringBuilder text = new StringBuilder();
+    		if ( columnPrefix != null ) {
+    			text.append(columnPrefix);
+    		}
+    		text.append(value.toString());
+    		if ( columnSuffix != null ) {
+    			text.append(columnSuffix);
+    		}
+    		value = text.toString();
     	}
     	// One renderer instance draws every cell, so colours set for a previous cell are cleared
     	// first; with null the superclass falls back to the table's own colours.
     	setBackground(null);
     	setForeground(null);
         Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // A per-column font takes precedence over the shared font.
-        if ( fonts != null && column < fonts.length && fonts[column] != null ) {
-    		cell.setFont(fonts[column]);
-        }
-        else if ( font != null ) {
-        	cell.setFont(font);
-        }        	
+        // A per-column font takes precedence over the shared font; the chosen font is set once.
+        Font cellFont = columnFont != null ? columnFont : font;
+        if ( cellFont != null ) {
+        	cell.setFont(cellFont);
+        }
         // Column colours apply only to unselected cells, so the selection highlight stays visible.
-        if ( !isSelected && bkcolor != null && column < bkcolor.length && bkcolor[column] != null ) {
-       		cell.setBackground(bkcolor[column]);
-        }        	
-        if ( !isSelected && color != null && column < color.length && color[column] != null ) {
-       		cell.setForeground(color[column]);
-        }        	
-        if ( font != null && ( fonts == null || column >= fonts.length || fonts[column] == null ) ) {
-        	cell.setFont(font);
+        if ( !isSelected && columnBkcolor != null ) {
+       		cell.setBackground(columnBkcolor);
+        }
+        if ( !isSelected && columnColor != null ) {
+       		cell.setForeground(columnColor);
         }
         return cell;
     }
